On the phone number login screen, the keyboard opens on the number field straight away, but its action key is not tied to logging in, so the user has to reach for the login button. Let the keyboard's action key, and Enter on a hardware keyboard, log in exactly as tapping the button does. Nothing should be submitted while the button is disabled.

The screen looks up phoneNumberEditText, gives it focus and calls showKeyboard on it, so the user starts typing at once. At that point the field has no editor action listener and no action of its own choosing, so whatever key the keyboard offers in the corner has no link to login. For a screen built around one number field, that key is the natural way to finish, and it is worth connecting.

The new behaviour goes through loginButton.performClick() rather than calling the presenter from the field. The button's click listener already calls loginWithPhoneNumber on the presenter, and a second call with its own arguments could drift away from the first. There is one trap: performClick runs the click listener even on a disabled view, so isEnabled() has to be tested explicitly. The button is probably disabled while the number is blank; that rule stays where it is, and the keyboard simply obeys it.

The field also has to ask for the right key. Assigning IME_ACTION_GO outright would wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. With options of 0 the result is 2, which is IME_ACTION_GO; with 0x10000000, the no-extract-UI flag, it becomes 0x10000002 and the flag survives. This happens before requestFocus and showKeyboard, so the keyboard should open with the proper key and needs no restart.

The two sources of the action arrive differently. A soft keyboard normally reports IME_ACTION_GO with a null event, while a hardware Enter comes with a KeyEvent, once for the press, possibly again for repeats, and again for the release. Acting on each would submit several times, so only ACTION_DOWN with a repeat count of 0 counts. Take a typed number with the button enabled: today Go or Enter reaches no login code from this field, and afterwards either gives exactly one click. With the button disabled, both are consumed and nothing is submitted. I return true in that case too, because an unhandled Go is turned by the platform into Enter key events, which would come back to the same listener. One visible consequence is that Enter no longer falls through to the field's default handling, such as moving focus. Any other action or key still returns false and keeps its default.

Tests should pin down one login for Go with an enabled button, none with a disabled one, and a single login for a hardware Enter press, repeat and release taken together. A further check is that existing option flags survive. On a device I still want to confirm that the layout leaves the field single-line, since a multi-line field may show a newline key instead of Go. The listener is an anonymous class because it is short and needs the button directly.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,6 +164,32 @@
 
         welcomeText = (TextView) findView(R.id.tv_welcome_use);
         phoneNumberEditText = (ClearEditText) findView(R.id.cet_phone_number);
+        // Only the action bits are replaced, so flags from the layout survive. This comes before
+        // showKeyboard so that the keyboard opens with the matching key.
+        phoneNumberEditText.setImeOptions(
+                (phoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press may log in.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick also works on a disabled button, so the state is checked here.
+                if (firstPress && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         phoneNumberEditText.requestFocus();
         showKeyboard(phoneNumberEditText, getActivity());
 
